The home layout binding receives every view of the layout in its constructor, but it keeps only some of them. The app logo, the body container and the right-hand button group are passed in and then discarded. Code that works with the home screen has to look these views up by id again, even though the binding already had them. The binding should expose these three views the same way it exposes the toolbar, spinner and banner, as typed fields named after the constructor parameters. Nothing that callers use today should change.

The binding class declares one public final field for most of the views of the home layout. The constructor receives fifteen views from HomeFragmentBindingImpl in the order that class casts them from its bindings array. It assigns twelve of them to fields. The three it skips are appLogo, an ImageView, and body and rightBtnGroups, both ConstraintLayouts. The javadoc on the constructor states this openly: only the views assigned below become fields. So the gap is not hidden, but it is real. The references arrive, are typed correctly, and are dropped at the end of the constructor.

This matters because of how the fragment uses the binding. HomeFragment reaches every view it touches through mBinding: toolbar, spinner, map, userAdImage, swipeRefresh, banner, radioStub, categoriesBody and progressBarBody. CategoryVisibilityObserver does the same for categoriesBody and progressBarBody. Anyone who wants the logo, the body container or the button group next has to step outside that pattern. They would call findViewById on mBinding.root and cast the result, or add the field in a hurry later. The binding is the one place that already holds these views with their exact types, so it is the natural place to expose them.

The feature is small. It adds three public final fields, appLogo, body and rightBtnGroups. Their types match the constructor parameters exactly, and the constructor assigns them. Each gets a short javadoc so it reads like the documented mVisible field rather than a bare declaration. I place each field where its parameter sits in the constructor's order: appLogo before banner, body before categoriesBody, and rightBtnGroups before spinner. That way the field list and the parameter list read in the same sequence. The assignments follow the same order inside the constructor.

I considered adding getters instead of fields, because the three bindable variables have getters. But the views are not bindable variables. Every existing view is a bare public final field, and the Kotlin callers reach them as properties, for example mBinding.toolbar and mBinding.banner. A getter pair for just three views would be the odd one out. Public final fields named after the parameters let mBinding.appLogo read exactly like mBinding.map in the fragment.

I also considered a single helper that finds a view by id on the root. That would keep the class smaller, but it throws away the typing the constructor already provides. It would also still cost a tree walk on each call. The constructor has the exact references with the right static types, so keeping them costs nothing.

The constructor signature does not change. HomeFragmentBindingImpl keeps calling super with the same fifteen views in the same order. The inflate path is untouched, and it still returns the result of ViewDataBinding.inflateInternal typed as this class. Every line the fragment and the observer use today, such as mBinding.categoriesBody, binding.progressBarBody and mBinding.radioStub.id, keeps resolving to the same field and the same view. setViewModel, setVisible and setTitle are abstract as before, and their getters still return mViewModel, mTitle and mVisible directly.

Two comments become false or incomplete with the new fields. The constructor javadoc says that only the views assigned below become fields, which implies some are dropped. I reword it to say that each view is kept as a field of the same name, and it still names the bindings-array order from HomeFragmentBindingImpl. The class header describes the variables and the inflate path but says nothing about which views are exposed. I add a sentence there saying that every view handed to the constructor is kept, naming the three that were previously left out.

One edge case is a null view. If the layout has a configuration variant where one of these views is absent, the impl would probably pass null for it, just as it would for any other view. The new field would then hold null, the same way banner or map would in that situation. The fields are final and assigned exactly once in the constructor, so there is no window where they hold anything else.

Another edge case is name clashes. The impl probably does not declare members called appLogo, body or rightBtnGroups, because its own view fields follow the mboundView naming. Still, that has to be checked before relying on the new names. A same-named field in the subclass would compile but shadow these, and then the fragment would see different values depending on the static type it holds. The fragment holds mBinding as the abstract type, so it would read the fields declared here either way.

Here is one example. Today, a call in HomeFragment to mBinding.appLogo does not compile, because the class declares no such member. The only way to reach the logo is a lookup on mBinding.root by its id, followed by a cast to ImageView. After the change, mBinding.appLogo returns the very ImageView instance that HomeFragmentBindingImpl passed as the first view argument, with no lookup. Likewise, mBinding.rightBtnGroups returns the ConstraintLayout passed as the tenth view argument, between radioStub and spinner. Before, that reference existed only inside the constructor frame.

A test should inflate the layout through inflate with attachToRoot false. It should then assert that appLogo, body and rightBtnGroups are non-null and identical to the views found under root by their ids. It should also assert that banner, categoriesBody and spinner still point to the same views they did before, which pins down that the parameter order was not disturbed by the new assignments. Finally, a second check that mVisible, mTitle and mViewModel are still null before their setters run guards against the constructor accidentally touching the variable fields.

@@ -3,7 +3,9 @@
  * subclass. HomeFragmentBindingImpl implements them by storing the value in mVisible, mTitle or
  * mViewModel and scheduling a rebind. The getters read those fields directly, so each returns null
  * until its setter has run. inflate builds the layout through ViewDataBinding.inflateInternal and
- * returns the result typed as this class.
+ * returns the result typed as this class. Every view handed to the constructor is kept as a public
+ * final field, including the app logo, the body container and the right-hand button group, so
+ * callers never need to look them up by id.
  */
 package app.databinding;
 
@@ -38,7 +40,19 @@
 
   public HomeFragmentViewModel mViewModel;
 
+  /**
+   * The app logo of the home layout. Exposed so callers can attach listeners or change the image
+   * without looking the view up again.
+   */
+  public final ImageView appLogo;
+
   public final FrameLayout banner;
+
+  /**
+   * The ConstraintLayout that holds the content of the home layout, as passed by
+   * HomeFragmentBindingImpl.
+   */
+  public final ConstraintLayout body;
 
   public final FrameLayout categoriesBody;
 
@@ -52,6 +66,12 @@
 
   public final FrameLayout radioStub;
 
+  /**
+   * The ConstraintLayout grouping the right-hand buttons of the home layout, as passed by
+   * HomeFragmentBindingImpl.
+   */
+  public final ConstraintLayout rightBtnGroups;
+
   public final Spinner spinner;
 
   public final SwipeRefreshLayout swipeRefresh;
@@ -63,8 +83,8 @@
   public final ImageView userAdImage;
 
   /**
-   * Receives the views in the order HomeFragmentBindingImpl casts them from its bindings array;
-   * only the views assigned below become fields.
+   * Receives the views in the order HomeFragmentBindingImpl casts them from its bindings array
+   * and keeps each of them as a field of the same name.
    */
   public AbstractHomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView appLogo, FrameLayout banner, ConstraintLayout body, FrameLayout categoriesBody,
@@ -73,13 +93,16 @@
       Spinner spinner, SwipeRefreshLayout swipeRefresh, Toolbar toolbar, TextView titleView,
       ImageView userAdImage) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appLogo = appLogo;
     this.banner = banner;
+    this.body = body;
     this.categoriesBody = categoriesBody;
     this.map = map;
     this.progressBar = progressBar;
     this.progressBarBody = progressBarBody;
     this.progressBarWrapped = progressBarWrapped;
     this.radioStub = radioStub;
+    this.rightBtnGroups = rightBtnGroups;
     this.spinner = spinner;
     this.swipeRefresh = swipeRefresh;
     this.toolbar = toolbar;
